The test helper for reaching a view inside a list row only works for rows that are already laid out. It counts the screen's child views rather than the list's items, so a row further down a long list, or one after a scroll, yields a NullPointerException or the wrong row. Tests need to reach any item by its position and get a clear failure when the position does not exist.

Today `row` looks up the RecyclerView and calls `list.getChildAt(position).findViewById(viewId)`. `getChildAt` indexes the child views that are currently attached, not the adapter's items. For a list still at its top, child index and item position line up, which is why the helper has worked so far. Past the last laid-out child, `getChildAt` returns null and the call fails with a bare NullPointerException that says nothing about the list. Once the list has scrolled, the same index points at a different item without any warning. Tests of long lists such as orders, fans or needs therefore cannot check the tenth or twentieth entry.

I want `row` to take an adapter position. The natural lookup is `findViewHolderForAdapterPosition`. If it returns null and the position lies inside the adapter's item count, I scroll the list to that position and force a layout pass. I measure with the list's current width and height as exact specs, call `layout` with its current bounds, and idle the main looper the way `toast` does. Then I ask for the holder again. I prefer the explicit measure and layout over only idling and hoping a frame callback lays the list out, because `scrollToPosition` only requests a layout. If the lookup still finds nothing, I throw an IllegalStateException that names the position and the number of rows the list holds, so a failing test shows what is wrong instead of an NPE.

I also add a public `rowCount`. It returns the adapter's item count, or 0 when no adapter is set, which covers every item and not just the laid-out ones. `row` uses it for the bound check and for the failure message, and tests can use it to assert how many entries a list received without counting attached children. Negative positions skip the scroll and go straight to the failure.

For callers that pass a small position on a list that has not been scrolled, nothing changes. The holder for adapter position 2 is the same view as child 2, so `row(activity, list, 2, id)` returns the same view as before, and the signature stays the same. With a list of 30 items of which perhaps 8 fit on the screen, `row(activity, list, 20, id)` throws a NullPointerException today. With the new lines it scrolls, lays out, and returns the view from item 20. `row(activity, list, 40, id)` on that list fails with "no row 40 in a list of 30 rows".

One edge case: if the list has never been measured, its width and height are 0 and the forced layout cannot attach anything. Activities built through `start` run `setup()`, so their windows are probably laid out, and the failure message still makes such a case obvious. Data that changed since the last layout can make `findViewHolderForAdapterPosition` return null even for a visible row. The fallback layout pass covers that case too. A test should pin down reaching an item beyond the first screen of a long list, and the message for a position past the end.

@@ -77,10 +77,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
     }
 
-    /** The view with this id in the row at this position of the list. */
+    /**
+     * The view with this id in the row at this adapter position of the list. A row that is not
+     * laid out yet (below the fold) is scrolled to first; a position the list does not hold fails
+     * with the count of rows it does hold.
+     */
     public static View row(Activity activity, int listId, int position, int viewId) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
-        return list.getChildAt(position).findViewById(viewId);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(activity, listId)) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("no row " + position + " in a list of " + rowCount(activity, listId) + " rows");
+        }
+        return holder.itemView.findViewById(viewId);
+    }
+
+    /** How many rows the list's adapter holds, also those not laid out. */
+    public static int rowCount(Activity activity, int listId) {
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The text of the latest toast, also when it shows its own view (ToastUtils does). */
